The POST helper handles character encoding inconsistently in both directions. On the request side, the Content-Length header counts the characters of the form body, while the body goes out as bytes in the device's default encoding. When any character takes more than one byte, the declared length is wrong and the server may truncate or reject the request.

On the response side, a text/plain reply is always decoded in the default charset, even when the server declares one such as charset=UTF-8. Non-ASCII text then reaches the listener garbled.

The declared length should match the bytes actually sent, and text replies should be decoded in the charset they declare.

Today `post` builds the form body with `buildQuery` and sets Content-Length to `"" + body.length()`, a count of chars. A few lines later it writes `body.getBytes()`, which encodes in the platform default. The existing comment already admits the two only agree for single-byte text. Values pass through `Utils.urlEncode` and probably come out as pure ASCII, but keys are appended raw, so a non-ASCII key goes into the body as it is.

For example, with the key "né" and the value "x", the body is "né=x", which is 4 chars. On a device whose default encoding is UTF-8 that becomes 5 bytes, yet the header says 4. The server then drops the last byte. Under ISO-8859-1 the two happen to agree, which is why the mismatch can go unnoticed.

The fix is to encode the body once into a byte array, take the length from that array and write that same array. The bytes on the wire stay exactly what they are today; only the header becomes honest. I deliberately do not switch the request to an explicit charset or add a charset parameter to the request Content-Type. The server may depend on today's default-encoded body and header value, and that protocol is not mine to change. With the new code the example sends Content-Length 5 together with the 5 bytes.

On the response side, the text/plain branch is matched with `startsWith("text/plain")`, so a type like "text/plain; charset=UTF-8" is accepted. `readBody` then ends with `new String(data, 0, pos)`, which ignores the declared charset completely. On a device whose default is ISO-8859-1, a UTF-8 body with the bytes C3 A9 decodes to the two characters "Ã©" instead of "é". The listener receives that garbled text in `result.subtitle`.

The branch already has the full type in `result.text`, since that is the string it tests. So I read the charset parameter from it and pass it into `readBody` as a new third argument. `readBody` is private, so no caller outside this class is affected. Parsing sits in a small private helper. It searches case-insensitively for "charset=", stops at the next semicolon or the end of the string, trims whitespace and strips one pair of surrounding double quotes. It returns null when the parameter is missing or empty. It uses only `toLowerCase`, `indexOf`, `substring`, `trim` and `charAt`, which CLDC's String provides.

Decoding uses `new String(data, 0, pos, charset)` when a charset is known. If the runtime throws `UnsupportedEncodingException` for that name, I fall back to the current default-charset decoding instead of failing the whole request. That keeps a reply with an exotic charset working as well as it does today rather than sending it into the generic exception path. The import for that exception has to be added. When no charset is declared, the code takes exactly the same path as before, so plain "text/plain" replies are unchanged.

I considered decoding inside `post` right after `readBody` returns. But `readBody` already owns the byte-to-String step and knows `pos`, the count of valid bytes. Passing the charset in keeps the decision in one place and avoids returning a raw buffer together with a length. The comment above the final decode currently claims the default charset is always used; it would become false and has to be rewritten.

There are a few edge cases. A quoted value such as charset="utf-8" must lose its quotes, or the runtime will not recognise the name. A parameter like "charset=" with nothing after it yields null and falls back to the default. Other parameters after the charset, separated by a semicolon, must not end up in the name. The unknown-length branch stops after 4000 bytes, and with a multi-byte charset that cut can land inside a character. How the decoder treats such a trailing partial sequence is up to the platform, and probably the last character is lost or replaced. The image branches and the header collection are untouched, as is the exception handling, so the listener still gets "IOException" for non-200 responses.

A test should pin down three things. First, a body with a non-ASCII key produces a Content-Length equal to the number of bytes written. Second, the charset helper returns "UTF-8" for "text/plain; charset=UTF-8", for "text/plain;charset=\"UTF-8\"" and for "text/plain; CHARSET=UTF-8; format=flowed", and returns null for a bare "text/plain". Third, a UTF-8 text reply containing C3 A9 reaches the listener as "é". The existing `buildQuery` expectation of "hillID=3&x=a+b" is unaffected, because `buildQuery` does not change at all.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -66,19 +67,20 @@
 
 			// Set the request method and headers
 			body = buildQuery(keys, values);
+			// Encodes the body once, in the default encoding, so the declared length is the
+			// number of bytes actually sent.
+			byte[] bodyBytes = body.getBytes();
 
 			conn.setRequestMethod(HttpConnection.POST);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// The length counts chars, while the body is sent as bytes in the default encoding;
-			// these match only for single-byte text.
-			conn.setRequestProperty("Content-Length", "" + body.length());
+			conn.setRequestProperty("Content-Length", "" + bodyBytes.length);
 			conn.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.1");
 			// The cookie is sent on every request as given.
 			conn.setRequestProperty("Cookie", cookie);
 
 			// Sends the request
 			os = conn.openOutputStream();
-			os.write(body.getBytes());
+			os.write(bodyBytes);
 
 			// Gests the status code
 			if ((rc = conn.getResponseCode()) != HttpConnection.HTTP_OK)
@@ -113,7 +115,8 @@
 			}
 			else if (result.text.startsWith("text/plain"))
 			{
-				result.subtitle = readBody(conn, is);
+				// Decodes in the charset declared by the content-type, if any
+				result.subtitle = readBody(conn, is, charsetOf(result.text));
 			}
 			else
 			{
@@ -182,7 +185,11 @@
 		return null;
 	}
 
-	private final static String readBody(HttpConnection conn, InputStream is)
+	/**
+	 * Reads the response body and decodes it in the given charset, or in the default charset
+	 * when the charset is null or not supported by the runtime.
+	 */
+	private final static String readBody(HttpConnection conn, InputStream is, String charset)
 		throws IOException
 	{
 		// Limits how much of the body is read into memory.
@@ -223,8 +230,56 @@
 			}
 		}
 
-		// Decodes only the bytes read, in the default charset.
+		// Decodes only the bytes read, in the declared charset when there is one.
+		if (charset != null)
+		{
+			try
+			{
+				return new String(data, 0, pos, charset);
+			}
+			catch (UnsupportedEncodingException uee)
+			{
+				// Falls back to the default charset below
+			}
+		}
+
 		return new String(data, 0, pos);
 	}
 
+	/** Extracts the charset parameter of a content-type, or null when there is none. */
+	private final static String charsetOf(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+
+		int start = type.toLowerCase().indexOf("charset=");
+
+		if (start < 0)
+		{
+			return null;
+		}
+		start += "charset=".length();
+
+		// The parameter ends at the next separator or at the end of the type
+		int end = type.indexOf(';', start);
+
+		if (end < 0)
+		{
+			end = type.length();
+		}
+
+		String charset = type.substring(start, end).trim();
+
+		// Strips optional quotes around the value
+		if ((charset.length() >= 2) && (charset.charAt(0) == '"')
+			&& (charset.charAt(charset.length() - 1) == '"'))
+		{
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+
+		return (charset.length() > 0) ? charset : null;
+	}
+
 }
